The cache server test uploads one PNG through PutCacheImage and only reads its size back. The upload is built by hand, inline, so no second upload is practical. That leaves uploaded entries far less covered than rendered ones.

The test should also show that an uploaded image, which has no file behind it, is served resized by GetImage and reported by CheckURL. It should survive the removal of another entry, be replaced when uploaded again under the same key, and be dropped by UncacheImage, after which lookups fail. Upload is the only way images reach the cache without a source file, so this path deserves the same coverage.

Today the first test writes the multipart body directly into its own body. It picks a boundary, writes one part named image holding a 40x30 PNG and writes the closing boundary, all into a ByteArrayOutputStream. It then sets the URL parameter, the POST method and the content type on a MockHttpServletRequest and runs PutCacheImage. It checks the "0" reply and a single GetImageInfo answering "40,30". After that the uploaded key "cached/put.png" is never touched again. Every later check about serving, survival without a file and UncacheImage is made on "cached/source.png", which reached the cache through GetImage rendering a file on disk.

That asymmetry is the gap. An uploaded image is the one kind of entry that never had a file, so it is exactly where a cache-only code path in the handler would show itself. Yet the test only proves the handler can report its dimensions. The inline construction is also the reason no second upload appears. Repeating fifteen lines of multipart assembly to test a re-upload would be ugly, so the test simply stops.

The first step is to lift the upload into a private static helper beside png and cache. It takes the site, the cache key and the image bytes, builds the same multipart body with the same "boundary" string and the same ISO-8859-1 header encoding, and sets POST and the content type. It runs PutCacheImage and returns the body as text, as cache does. The comments about the hand-built body and the URL parameter being the cache key move into the helper's javadoc and body, so they stay true. The first upload then collapses to one line asserting "0" from put(cSite, "cached/put.png", png(40, 30)), and the following GetImageInfo check is unchanged.

I considered extending the existing cache helper with a method switch or a byte payload instead. It builds its request from name/value pairs through PxTestSite.request, and the upload needs a method, a content type and raw content on top of that. Folding all of it into a varargs helper would muddle both. A separate helper that mirrors cache's shape, returning the body as a string and letting handler failures propagate as Throwable, fits the file better.

With the helper in place, the first new case follows the GetImageInfo check. It asks GetImage for "cached/put.png" at width 20 and height 15 with fmt PNG, half of each side of the 40x30 upload, just as the existing source case asks for 32x24 from 64x48. It checks the content type is "image/png" and decodes the reply to confirm 20 by 15. There is no file for this key at all, so the handler presumably resizes from the stored entry. The existing deleted-source check already relies on that for GetImageInfo. I use the names rPut and imgPut because r and img are declared a few lines later for the source case.

The second new case joins the two CheckURL assertions. The existing comment says CheckURL answers 0 for a site path that has neither a file nor a cache entry. "cached/put.png" has a cache entry and no file, so CheckURL with P "other" should answer "1". That pins down that a cache entry alone is enough, which the current pair of checks only implies by contrast.

The third case goes at the end of the test, after both failing lookups on "cached/source.png". First, GetImageInfo on "cached/put.png" still answers "40,30". Removing one key must not disturb another, and the test currently never shows that because only one entry is ever dropped. Next, a second upload of an 80x60 PNG under the same key answers "0", and GetImageInfo then answers "80,60". This is the re-upload the helper makes cheap. It shows that PutCacheImage replaces rather than keeping the first image or failing on an existing key.

Take the key "cached/put.png" after that second upload. With only the present lines, nothing in the test ever asks about it past the first "40,30". With the new lines the answers run "80,60" for GetImageInfo, then "1" from the first UncacheImage, then "0" from the second. Last comes the exception message "Error in onGetImageInfo: ImageURL=cached/put.png". That mirrors the source entry's sequence up to its GetImageInfo failure, with the dimensions and the URL in the message being the only differences.

That failing lookup follows the existing pattern of try, fail with a reason, then catch Exception and compare getMessage. The source case shows the handler formats that message as the method name followed by the image URL. So I expect the same text with the uploaded key and do not catch anything narrower than the file already does.

An edge case is the derived entry GetImage may create when it renders the 20x15 copy. If that made the later UncacheImage answer differently, the "1" then "0" pair would expose it. The source case already calls GetImage before its own UncacheImage pair and expects exactly "1" then "0". So the same ordering on the uploaded key should behave alike, and I keep it deliberately parallel. Another is that the second upload's "80,60" must come from the replacement and not from some stale render. Checking "40,30" on the same key just before the re-upload rules that out, because the answer visibly changes.

Nothing outside the first test changes. The direct test keeps its lookups and encryption checks as they are, and the existing assertions keep their expected values and messages. The only public-facing detail is that the file gains a private helper, which no other file can rely on. The imports already cover MockHttpServletRequest, ImageIO, BufferedImage and ByteArrayInputStream, so none are needed.

Finally, the header comment describes the first test as posting a PNG and reading its size back, then working through the rendered source entry. That becomes incomplete, so I rewrite it. It should say the upload is read back and served resized, and that the uploaded entry survives the source's removal, is replaced by a second upload under the same key and is dropped in turn. The sentence about the second test keeps its wording, reflowed onto the new line break.

@@ -1,8 +1,10 @@
 /*
  * Tests the cache server handler and PxDirect against a PxTestSite. The first test stores, serves,
- * checks and drops cached images. It posts a PNG through PutCacheImage and reads its size back. It
- * then renders a resized copy of a source file and shows the cached entry outlives the file, until
- * UncacheImage removes it and lookups fail. The second test builds a PxDirect over the site's
+ * checks and drops cached images. It posts a PNG through PutCacheImage, reads its size back and
+ * serves a resized copy of it. It then renders a resized copy of a source file and shows the cached
+ * entry outlives the file, until UncacheImage removes it and lookups fail. The uploaded entry is
+ * untouched by that, is replaced by a second upload under the same key and is dropped in turn.
+ * The second test builds a PxDirect over the site's
  * database and properties. It checks site and partner lookups, text and URL encryption round
  * trips, rejection of damaged ciphertext, and that release closes the connection.
  */
@@ -48,27 +50,42 @@
       PxTestSite.request("CacheServer.psp", astrParams)).getContentAsString();
   }
 
+  /**
+   * Posts one image to PutCacheImage as a multipart upload stored under the given cache key and
+   * returns the body as text. The multipart body is built by hand: one part named image holding
+   * the image bytes, then the closing boundary; ISO-8859-1 keeps each header character one byte.
+   */
+  private static String put(PxTestSite cSite, String strUrl, byte[] abImage) throws Throwable {
+    String strBoundary = "boundary";
+    ByteArrayOutputStream os = new ByteArrayOutputStream();
+    os.write(("--" + strBoundary + "\r\nContent-Disposition: form-data; name=\"image\"; filename=\"a.png\"\r\n"
+      + "Content-Type: image/png\r\n\r\n").getBytes("ISO-8859-1"));
+    os.write(abImage);
+    os.write(("\r\n--" + strBoundary + "--\r\n").getBytes("ISO-8859-1"));
+    // The URL parameter is the cache key that the upload is stored under and that later commands
+    // look up.
+    MockHttpServletRequest cPut = PxTestSite.request("CacheServer.psp", "URL", strUrl);
+    cPut.setMethod("POST");
+    cPut.setContentType("multipart/form-data; boundary=" + strBoundary);
+    cPut.setContent(os.toByteArray());
+    return cSite.run(PxCacheServerHandler.class, "PutCacheImage", cPut).getContentAsString();
+  }
+
   @Test
   public void cacheServerStoresServesAndDropsImages() throws Throwable {
     PxTestSite cSite = new PxTestSite().open();
-    String strBoundary = "boundary";
-    ByteArrayOutputStream os = new ByteArrayOutputStream();
-    // The multipart body is built by hand: one part named image holding a 40x30 PNG, then the
-    // closing boundary; ISO-8859-1 keeps each header character one byte.
-    os.write(("--" + strBoundary + "\r\nContent-Disposition: form-data; name=\"image\"; filename=\"a.png\"\r\n"
-      + "Content-Type: image/png\r\n\r\n").getBytes("ISO-8859-1"));
-    os.write(png(40, 30));
-    os.write(("\r\n--" + strBoundary + "--\r\n").getBytes("ISO-8859-1"));
-    // The URL parameter is the cache key that the upload is stored under and that later commands
-    // look up.
-    MockHttpServletRequest cPut = PxTestSite.request("CacheServer.psp", "URL", "cached/put.png");
-    cPut.setMethod("POST");
-    cPut.setContentType("multipart/form-data; boundary=" + strBoundary);
-    cPut.setContent(os.toByteArray());
-    // PutCacheImage answers "0" for the stored upload, and GetImageInfo answers "width,height" of
-    // the stored image.
-    assertEquals("0", cSite.run(PxCacheServerHandler.class, "PutCacheImage", cPut).getContentAsString());
+    // PutCacheImage answers "0" for the stored 40x30 upload, and GetImageInfo answers
+    // "width,height" of the stored image.
+    assertEquals("0", put(cSite, "cached/put.png", png(40, 30)));
     assertEquals("40,30", cache(cSite, "GetImageInfo", "URL", "cached/put.png"));
+    // The uploaded entry has no file behind it, yet GetImage serves a 20x15 copy of it, half of
+    // each side.
+    MockHttpServletResponse rPut = cSite.run(PxCacheServerHandler.class, "GetImage",
+      PxTestSite.request("CacheServer.psp", "URL", "cached/put.png", "width", "20", "height", "15", "fmt", "PNG"));
+    assertEquals("image/png", rPut.getContentType());
+    BufferedImage imgPut = ImageIO.read(new ByteArrayInputStream(rPut.getContentAsByteArray()));
+    assertEquals(20, imgPut.getWidth());
+    assertEquals(15, imgPut.getHeight());
 
     cSite.file("cached").mkdirs();
     java.nio.file.Files.write(cSite.file("cached/source.png").toPath(), png(64, 48));
@@ -89,6 +106,8 @@
     // entry.
     assertEquals("1", cache(cSite, "CheckURL", "URL", "http://web.example/a.png", "P", "other"));
     assertEquals("0", cache(cSite, "CheckURL", "URL", "cached/none.png", "P", "other"));
+    // A site path with a cache entry but no file, like the upload, answers 1.
+    assertEquals("1", cache(cSite, "CheckURL", "URL", "cached/put.png", "P", "other"));
 
     // The first UncacheImage answers 1 because it removed an entry; the second answers 0 because
     // none is left.
@@ -107,6 +126,21 @@
       fail("exact served an uncached image");
     } catch (Exception ex) {
       assertEquals("Error in onGetImage: ImageURL=cached/source.png", ex.getMessage());
+    }
+
+    // Dropping the source entry leaves the uploaded one in place.
+    assertEquals("40,30", cache(cSite, "GetImageInfo", "URL", "cached/put.png"));
+    // A second upload under the same key replaces the stored image.
+    assertEquals("0", put(cSite, "cached/put.png", png(80, 60)));
+    assertEquals("80,60", cache(cSite, "GetImageInfo", "URL", "cached/put.png"));
+    // The uploaded entry is dropped like a rendered one, after which lookups fail.
+    assertEquals("1", cache(cSite, "UncacheImage", "URL", "cached/put.png"));
+    assertEquals("0", cache(cSite, "UncacheImage", "URL", "cached/put.png"));
+    try {
+      cache(cSite, "GetImageInfo", "URL", "cached/put.png");
+      fail("info of an uncached upload");
+    } catch (Exception ex) {
+      assertEquals("Error in onGetImageInfo: ImageURL=cached/put.png", ex.getMessage());
     }
   }
 
